The settings tests can check results too early: the enabled case checks values it never waited for, and the disabled case can pass even if no polling job was scheduled or the account disappeared. Both should give dependable verdicts, with every existing check kept.

In the enabled case, the wait ends once `LocalPushPollingJob` is pending, `api/force_logout` has been requested twice and one account is left. The next lines then read the `oauth_enabled` user data, the `distributor` preference and the pending `SendInstalledPackagesJob`, none of which the wait covers. The configuration is probably applied in the background, since the test has to wait at all, so the result depends on the order in which those effects land. If the three awaited conditions hold while `oauth_enabled` is still null, the present code compares "true" with null and fails. With the wider wait, that same state simply keeps the test waiting.

I make the wait ask only for presence: a non-null job, non-null user data and a stored `distributor` key. Waiting for the exact values would also work, but a wrong value would then show up as a wait that never completes. With presence only, a stored "false" ends the wait and `assertEquals` still reports it against "true". Any state that satisfies the assertions also satisfies the new conditions, so the wait demands nothing extra of the application.

The disabled case has the opposite weakness: it can pass without proving anything. It schedules a polling job with a period of 900000 and later waits for the list of pending jobs to be empty. If the scheduling had no effect, or had not happened yet, the list is already empty, the wait ends at once, the logout count is 0 and the user data is null, so the test passes. Waiting for the job to be pending before the settings are written makes the later empty list evidence of a cancellation.

The final `assertNull` has a similar hole, because user data for a removed account is probably null as well. Checking that exactly one account of type `com.my.mail` remains closes it: with eve gone, the count is 0 and the test fails, where today the null check alone would accept it. The zero count for `api/force_logout` stays, because it covers requests and not local removal. It is still read just after the jobs disappear, so a logout request sent later than that could be missed.

@@ -43,8 +43,13 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         loadConfiguration();
         AccountManager accounts = AccountManager.get(app);
-        waitFor(() -> pending(LocalPushPollingJob.class) != null && server.requestCount("api/force_logout") == 2
-                && accounts.getAccountsByType("com.my.mail").length == 1);
+        // wait for presence only, so that a wrong value is reported by the assertions below
+        waitFor(() -> pending(LocalPushPollingJob.class) != null
+                && pending(SendInstalledPackagesJob.class) != null
+                && server.requestCount("api/force_logout") == 2
+                && accounts.getAccountsByType("com.my.mail").length == 1
+                && accounts.getUserData(alice, "oauth_enabled") != null
+                && PreferenceManager.getDefaultSharedPreferences(app).contains("distributor"));
         assertEquals("true", accounts.getUserData(alice, "oauth_enabled")); // eve logged out, not alice
         assertEquals("com.android.vending", PreferenceManager.getDefaultSharedPreferences(app).getString("distributor", ""));
         JobInfo packages = pending(SendInstalledPackagesJob.class);
@@ -60,13 +65,17 @@
     public void settingsTurningItOffCancelsPollingAndTouchesNothing() throws Exception {
         Account eve = addAccount("eve@my.mail");
         locate(JobDispatcher.class).schedule(new JobParams.Builder(new LocalPushPollingJob()).periodic(900000).build());
+        // without a pending job the wait for cancellation below would pass at once
+        waitFor(() -> pending(LocalPushPollingJob.class) != null);
         Files.write(DirectoryRepository.from(app).getFilePath(ConfigurationType.SETTINGS.getFileName()).toPath(),
                 ("{\"config\":{\"local_push_polling\":{\"enabled\":false},\"force_logout_params\":\"\","
                         + "\"packages_to_check\":[],\"oauth_settings_version\":0}}").getBytes());
         loadConfiguration();
         waitFor(() -> app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         assertEquals(0, server.requestCount("api/force_logout"));
-        assertNull(AccountManager.get(app).getUserData(eve, "oauth_enabled"));
+        AccountManager accounts = AccountManager.get(app);
+        assertEquals(1, accounts.getAccountsByType("com.my.mail").length);
+        assertNull(accounts.getUserData(eve, "oauth_enabled"));
     }
 
     private JobInfo pending(Class<?> job) {
